DisposeWindow closes a window five seconds after it is called, and nothing can call that off. If the same window is opened again during those five seconds, it comes up and then closes in front of the user. Opening a window through any of the open methods should withdraw a delayed close still waiting for it, whichever WindowOpen instance asked for that close. Repeated delayed-close requests for one window should count as a single request, timed from the first, so no leftover close remains. A window nobody reopens should still close after five seconds.

DisposeWindow wraps close(f) in a Runnable and hands it to work with a delay of 5 seconds. The future that schedule returns is dropped, so once the call returns nothing has a handle on the waiting close. The open methods begin with nw.pack() and have no knowledge of it either. The result is a timer that fires regardless of what has happened to the frame in between.

Take a frame for which DisposeWindow is called at second 0 and open at second 3. Under the present lines the frame is opened at second 3, and at second 5 the background thread runs doDefaultCloseAction on it, two seconds after the user asked for it. With the change, open finds the waiting close at second 3 and cancels it, so nothing happens at second 5. If DisposeWindow is called again at second 10, a fresh close is due at second 15.

The open methods are the right place to withdraw the close, because a request to open is the clearest sign that the frame is wanted again. A separate public method for calling off a close would leave every caller to remember it. Checking at firing time whether the frame is visible would not help, since a visible frame is exactly what DisposeWindow is normally meant to close. All four open methods need the call. openNew differs in not raising a frame that is already visible, but it is still a request to have that frame open, so I treat it the same way.

The record of waiting closes has to be static, like work. Callers create a new WindowOpen each time they open something, so a per-instance record would almost never contain the close that another instance scheduled. Most of those callers also pass a newly built frame to openDown; for such a frame there is no entry, the lookup returns null and opening goes on as before. The key shortcut code passes an existing frame to open, and that is the sort of call where the early close can probably bite.

Two DisposeWindow calls for one frame need a decision. Today calls at seconds 0 and 2 give closes at seconds 5 and 7. If I stored only the latest future, the earlier one would escape cancellation. I keep the first and ignore further requests while it waits, so the frame closes at second 5 as it does now and the extra run at second 7 disappears. Restarting the countdown would push the close to second 7, which alters the timing for no need. It also means a frame reopened at second 6 is not hit by a leftover close.

Opening probably happens on the Swing event thread while the close runs on the scheduler's thread, so both sides touch the record concurrently. A synchronized map covers this, and computeIfAbsent stores the future under the same lock that the task needs for its own removal. The task begins by removing its entry and returns if there is none, so when an open takes the entry first, the close does nothing even if the timer has just gone off. When the task gets there first the close goes ahead, as an open at that instant comes too late. I use a HashMap inside the wrapper because it accepts a null key: DisposeWindow with null then still fails only in the background, where a ConcurrentHashMap would throw to the caller.

The task removes its entry before calling close, so the map does not keep a frame alive after its close has run, even if doDefaultCloseAction throws. Cancelling uses cancel(false), because interrupting a close that is already under way would be worse than letting it finish. The thread on which the close runs stays as it is, and close itself is untouched, so direct calls still act at once.

A test should schedule a close, open the frame through a different WindowOpen, wait past five seconds and check that the frame has not been closed, once for each open method. It should also check that an unopened frame does close, that two quick DisposeWindow calls produce one close timed from the first, and that a frame can be scheduled again after a cancelled close. The comments describing DisposeWindow need the new condition too, since they now promise an unconditional close.

@@ -4,13 +4,18 @@
  * 30 pixels taller, so its top strip sits outside the visible area. The open methods only add a
  * frame that is not yet visible. A frame that is already showing is just raised, and then its
  * bounds are set or animated through FrameAnimate. DisposeWindow closes a frame later on a
- * scheduler shared by every instance.
+ * scheduler shared by every instance, unless one of the open methods is called for that frame
+ * before the delay is over.
  */
 package globals;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDesktopPane;
@@ -26,6 +31,7 @@
 public class WindowOpen {
 
     public void open(JInternalFrame nw, JDesktopPane desk) {
+        cancelClose(nw);
 
         // pack runs before the visibility check, so the frame is laid out even when it is only
         // being raised.
@@ -57,6 +63,7 @@
     }
 
     public void openNew(JInternalFrame nw, JDesktopPane desk) {
+        cancelClose(nw);
 
         nw.pack();
         // Unlike open, a frame that is already visible is not moved to the front here. It only has
@@ -79,6 +86,7 @@
     }
 
     public void openDown(JInternalFrame nw, JDesktopPane desk) {
+        cancelClose(nw);
 
         nw.pack();
         if (nw.isVisible()) {
@@ -108,6 +116,7 @@
 
     }
     public void openFromRight(JInternalFrame nw, JDesktopPane desk) {
+        cancelClose(nw);
 
         nw.pack();
         if (nw.isVisible()) {
@@ -162,17 +171,39 @@
      * thread.
      */
     private static final ScheduledExecutorService work = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The closes that are still waiting, at most one for each frame. Static like the scheduler, so
+     * that an open through any WindowOpen instance finds them.
+     */
+    private static final Map<JInternalFrame, ScheduledFuture<?>> pending
+            = Collections.synchronizedMap(new HashMap<>());
 
     public void DisposeWindow(JInternalFrame f) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // No entry means that the frame was opened again just as the delay ran out.
+                if (pending.remove(f) == null) {
+                    return;
+                }
                 close(f);
             }
         };
-        // The frame is closed five seconds after this call. What closing does depends on the
-        // frame's own default close operation.
-        work.schedule(r, 5, TimeUnit.SECONDS);
+        // The frame is closed five seconds after this call, unless it is opened again before that.
+        // A call made while a close is already waiting for the frame adds nothing. What closing
+        // does depends on the frame's own default close operation.
+        pending.computeIfAbsent(f, k -> work.schedule(r, 5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Calls off the close that DisposeWindow has waiting for the frame, if there is one.
+     */
+    private static void cancelClose(JInternalFrame f) {
+        ScheduledFuture<?> waiting = pending.remove(f);
+        if (waiting != null) {
+            waiting.cancel(false);
+        }
     }
 
     public void close(JInternalFrame f) {
